The tests for the mod's mixins pass too easily in two places. The player-shot helper keeps trying to fire for up to ten seconds, but if the gun never fires it still ticks and reads the mobs. A failure then shows up only as a puzzling health value, not as "the gun never fired". The selector-stripping check covers a single method with one selector call. It says nothing about several calls, several methods, or a class with no selector checks at all. Both areas should fail clearly and cover these cases.

Today the `shot` helper in the mixin tests is a `for` loop. Its condition keeps calling `shoot 0.5 y 6.5` while time is left and while the answer does not contain "SUCCESS". The body only sleeps 50 ms. When the loop ends, the helper runs `tick 2` and returns the `mobs` listing. Nothing records why the loop ended. If the gun is still reloading, or the fire rate never lets it shoot within the ten seconds, the helper carries on as if a bullet had flown.

In that case the caller in `playerShotsAtAGiantsHeadAndBody` compares the mob list against "health 10.0/20.0". A missed fire shows up as an unchanged health value, which looks like a headshot-judging fault in the giant-head mixin rather than a gun that never fired. I want the helper to keep the last answer from `shoot` and assert that it contains "SUCCESS", with the height and that answer in the message. The sleep moves into the loop's update clause, so the loop still waits 50 ms between failed attempts and breaks as soon as a shot succeeds.

I could instead assert the response once after the loop by calling `shoot` again, but that fires a second bullet. It would spoil the damage numbers the test depends on. Keeping the last answer seen inside the loop is the only reading that costs no extra shot.

The same test also never checks the starting state of the zombie, so 10 damage is inferred rather than measured. The first expected listing is "health 10.0/20.0" and the max is 20.0, so the summoned zombie should list at "health 20.0/20.0" before any shot. Asserting that right after the setup commands pins the baseline. The test then proves that the head and body shots did 10 and 5, rather than that something left the zombie at 10. This only adds a check; no existing one changes. I update the javadoc to say the zombie starts at full health.

The second gap is in `selectorChecksStripped`. It builds one method, `ammo`, with an `isSelectorOpen` call and an `isOther` call on `MealMixinPlugin.SELECTOR`. It asserts that `selectorChecksRemoved` returns 1, that instruction 0 becomes an `InsnNode` with opcode `ICONST_0`, and that instruction 1 is still `isOther`. That shows the swap is one instruction for one instruction, since `isOther` stays at index 1. It does not show that the plugin walks every instruction of a method, that it visits every method of the class, or that the count adds up across them. It also does not show that a class without selector checks comes back untouched with a count of 0.

I add a small helper, `selectorCalls`, that builds a static `()Z` method of a given name from a list of no-argument `()Z` calls on the selector class. I rewrite the existing test on top of it with exactly the same assertions, so nothing is loosened. Then I add one new test. Its class holds `ammo` with `isSelectorOpen`, `isOther`, `isSelectorOpen`, and `reload` with a single `isSelectorOpen`.

For that class the expected count is 3. Indexes 0 and 2 of `ammo` and index 0 of `reload` become `ICONST_0`, and `isOther` stays at index 1. Running the plugin a second time on the same, already stripped class should give 0, because no selector call remains. A separate class holding only an `isOther` call should also give 0 and keep its `MethodInsnNode`.

These expectations follow from what the existing test already shows: replacement is in place, and only the selector check is matched by name. Whether the plugin also ignores `isSelectorOpen` on some other owner is not something the current test settles, so I do not assert it.

As an example, today a shot that never fires at y "67.3" returns a listing, probably with the zombie still at 20.0/20.0. The test then fails only on the health string. With the new helper it fails with "the gun never fired at y 67.3" followed by the last response. For the selector class, today nothing checks the count of 3; with the new test, a plugin that stopped after the first match in each method would return 2 and fail.

The remaining pieces need no change. The first two tests, the import list and the class javadoc all stay valid, since the helper uses only `MethodNode`, `MethodInsnNode` and `Opcodes`, which are already imported.

@@ -42,21 +42,30 @@
     /**
      * The giant-head mixin judges the player's M1911 shots at a zombie scaled 2 times (3.9 tall, eyes at 3.48):
      * one entering 3.1 above its feet, within GiantHeads' band grown with the mob (TaCZ's own takes 3.23 to
-     * 3.73), is a headshot for 10; one at 1.5 is a body shot for 5.
+     * 3.73), is a headshot for 10; one at 1.5 is a body shot for 5. The zombie starts at full health, so the
+     * losses are the shots' own.
      */
     @Test
     void playerShotsAtAGiantsHeadAndBody() throws InterruptedException {
         Session s = Start.boot(false);
         for (String l : List.of("give tacz:modern_kinetic_gun{GunId:\"tacz:m1911\"}", "give tacz:ammo{AmmoId:\"tacz:45acp\"} 16",
                 "select 0", "summon zombie 0 64 6 {ForgeData:{eternalEliteScale:2.0f}}")) s.run(l);
+        assertEquals("[minecraft:zombie at 0 64 6 health 20.0/20.0]", s.run("mobs").toString());
         assertEquals("[minecraft:zombie at 0 64 6 health 10.0/20.0]", shot(s, "67.3"));
         assertEquals("[minecraft:zombie at 0 64 6 health 5.0/20.0]", shot(s, "65.5"));
     }
 
-    /** Fires at (0.5, y, 6.5) from the player's eyes (0.5, 65.53, 0.5) once the gun (reloaded from empty first) and its fire rate let it, lets the bullet fly, and answers the mobs. */
+    /**
+     * Fires at (0.5, y, 6.5) from the player's eyes (0.5, 65.53, 0.5) once the gun (reloaded from empty first) and its fire rate let it,
+     * fails if it never fires within 10 seconds, lets the bullet fly, and answers the mobs.
+     */
     private static String shot(Session s, String y) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !s.run("shoot 0.5 " + y + " 6.5").toString().contains("SUCCESS"); ) Thread.sleep(50);
+        String answer = "";
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            answer = s.run("shoot 0.5 " + y + " 6.5").toString();
+            if (answer.contains("SUCCESS")) break;
+        }
+        assertTrue(answer.contains("SUCCESS"), "the gun never fired at y " + y + ": " + answer);
         s.run("tick 2");
         return s.run("mobs").toString();
     }
@@ -64,10 +73,7 @@
     /** The server-ammo mixin's plugin swaps each selector check for false and leaves every other call. */
     @Test
     void selectorChecksStripped() {
-        MethodNode method = new MethodNode(Opcodes.ACC_STATIC, "ammo", "()Z", null, null);
-        String selector = dev.obdevel.beacon.mixin.MealMixinPlugin.SELECTOR;
-        method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, selector, "isSelectorOpen", "()Z"));
-        method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, selector, "isOther", "()Z"));
+        MethodNode method = selectorCalls("ammo", "isSelectorOpen", "isOther");
         ClassNode node = new ClassNode();
         node.methods.add(method);
         assertEquals(1, dev.obdevel.beacon.mixin.MealMixinPlugin.selectorChecksRemoved(node));
@@ -75,4 +81,31 @@
         assertTrue(method.instructions.get(0) instanceof InsnNode);
         assertEquals("isOther", ((MethodInsnNode) method.instructions.get(1)).name);
     }
+
+    /** Every selector check in every method is swapped and counted, once; a class with none is left as it is. */
+    @Test
+    void everySelectorCheckStrippedAndNoneCounted() {
+        MethodNode ammo = selectorCalls("ammo", "isSelectorOpen", "isOther", "isSelectorOpen");
+        MethodNode reload = selectorCalls("reload", "isSelectorOpen");
+        ClassNode node = new ClassNode();
+        node.methods.add(ammo);
+        node.methods.add(reload);
+        assertEquals(3, dev.obdevel.beacon.mixin.MealMixinPlugin.selectorChecksRemoved(node));
+        for (int i : new int[] {0, 2}) assertEquals(Opcodes.ICONST_0, ammo.instructions.get(i).getOpcode());
+        assertEquals("isOther", ((MethodInsnNode) ammo.instructions.get(1)).name);
+        assertEquals(Opcodes.ICONST_0, reload.instructions.get(0).getOpcode());
+        assertEquals(0, dev.obdevel.beacon.mixin.MealMixinPlugin.selectorChecksRemoved(node));
+        ClassNode untouched = new ClassNode();
+        untouched.methods.add(selectorCalls("other", "isOther"));
+        assertEquals(0, dev.obdevel.beacon.mixin.MealMixinPlugin.selectorChecksRemoved(untouched));
+        assertTrue(untouched.methods.get(0).instructions.get(0) instanceof MethodInsnNode);
+    }
+
+    /** A static boolean method made of the given no-argument calls on the selector's class. */
+    private static MethodNode selectorCalls(String name, String... calls) {
+        MethodNode method = new MethodNode(Opcodes.ACC_STATIC, name, "()Z", null, null);
+        for (String call : calls) method.instructions.add(
+                new MethodInsnNode(Opcodes.INVOKESTATIC, dev.obdevel.beacon.mixin.MealMixinPlugin.SELECTOR, call, "()Z"));
+        return method;
+    }
 }
